The rune cell in the add-item wizard can only show a rune's icon and name. Nothing lets the list mark which rune is currently chosen, so every cell looks the same and assistive technology gets no "selected" cue. The cell should accept a selected state from its adapter and apply it to the whole cell, so layouts can style the chosen rune and accessibility services can report it. Cells that are never marked selected must look exactly as they do today. Changing the selection alone must not reload the icon or the name.

Today the binding tracks a single variable, the `Rune`. `setRune` stores it, sets bit 0 in `mDirtyFlags` and asks for a rebind. `invalidateAll` sets the flags to 2. `executeBindings` clears the flags under the lock and, when `flags & 3L` is non-zero, pushes the icon through `BindingAdapters.bindImage` and the name through `setText`. The adapter calls `setRune(getItem(position))` in its view holder and nothing else, so the cell has no input for "this is the rune the user picked".

The root `ConstraintLayout` comes from slot 0 of `mapBindings`. The constructor casts it only to clear its tag and then drops the reference. That is the view a selection state belongs on. `View.setSelected` on a `ViewGroup` passes the state down to its children, so one call on the root reaches both the icon and the name. Selector drawables and colour state lists in the layout can then react to it, and accessibility services announce the selected state of the focused cell.

I keep the root as a private final field named in the style of `icon` and `nameText`, and add a `selected` boolean beside `rune`. It defaults to false, so a cell nobody marks stays unselected, and the selected state on its views stays false as it is today. The setter is a plain public `setSelected(boolean)` with an `isSelected()` getter, matching how `getRune`/`setRune` look.

The selection gets its own dirty bit, 4. Reusing bit 0 would rebind the icon and name on every selection change. That means a fresh `bindImage` call and a `setText` that could restart layout, all for a state flip that touches neither. The existing bit layout invites a third bit: bit 0 for the rune, bit 1 for the initial pass. `executeBindings` then keeps its `flags & 3L` test for the rune views and gains a second test, `flags & 6L`, for the selection. Bit 1 belongs in that mask because the initial pass has to apply the starting state as well. A cell built by `DataBinderMapperImpl` then always leaves its first pass with an explicit selected value.

I considered routing the selection through `setVariable` the way the rune is. But that needs a BR id for the new variable, and BR is generated from the layout's declared variables, which this class cannot add. So `setVariable` stays as it is: only `BR.rune` is accepted and everything else returns false, as before. For the same reason `setSelected` does not call `notifyPropertyChanged`. There is no id to pass, and the rebind request is what actually refreshes the views, as the existing comment in `setRune` already points out.

`setSelected` returns early when the value does not change. Adapters tend to pass the state on every bind, and most binds leave it untouched, so this avoids scheduling a rebind per row for nothing. The early return is safe at construction. `selected` starts false, and `invalidateAll` already sets bit 1, so the first pass applies false even though `setSelected(false)` did nothing.

Recycling is the main edge case. A holder that showed the chosen rune at one position can be reused for a position that is not chosen. The field still holds true, so the adapter has to call `setSelected(false)` there; the early return does not block that, because the value differs. I say this in the setter's Javadoc so the adapter is updated to pass the state on every bind. The adapter change itself lives in the Kotlin adapter and is probably a one-line addition next to `setRune`. That still has to be checked when wiring it up.

Threading follows the existing pattern. The field is written before the synchronized block that marks the bit. `executeBindings` reads `this.selected` into a local next to the local `rune`, after taking the flags under the lock. A selection change that lands mid-pass therefore marks bit 4 again and gets applied on the next pass, as a concurrent `setRune` would.

Some comments need mending. The file header and class Javadoc describe bits 0 and 1 only, and the header says `setVariable` reaches "the same setter", which becomes ambiguous with two setters. I reword it to say the rune setter. The comment in `executeBindings` says "Either bit rebinds both views", which stops being precise with three bits in play. I rewrite it to name bits 0 and 1 and to show that a selection-only pass skips the rune views.

Two worked examples. Fresh cell: the flags are 2. 2 & 3 = 2, so the icon and name are bound as today. 2 & 6 = 2, so the root gets `setSelected(false)`, which matches the state it already had. Afterwards the adapter calls `setSelected(true)`. Today that call does not exist. With the change the flags become 4. 4 & 3 = 0 leaves the icon and name untouched, and 4 & 6 = 4 makes the root call `setSelected(true)`, which lights the icon and the text through the group. If `setRune` and `setSelected` both land before one pass, the flags are 5. 5 & 3 = 1 rebinds the rune views and 5 & 6 = 4 applies the selection, both in the same pass.

A test should pin down several things. A new binding with no selection call leaves the root unselected after `executeBindings`. `setSelected(true)` followed by `executeBindings` marks the root and its children selected without calling `bindImage` again. Setting the same value twice leaves `hasPendingBindings` false after a pass. A recycled binding moved from true to false comes out unselected. `setVariable` with any id other than `BR.rune` still returns false.

@@ -1,8 +1,9 @@
 /*
- * Binds a rune cell from a Rune value. setRune stores it and marks bit 0, and invalidateAll marks
- * bit 1. executeBindings takes and clears the flags under the lock, then sets the icon through
- * BindingAdapters.bindImage and the name from the rune's string resource. setVariable reaches the
- * same setter by BR id.
+ * Binds a rune cell from a Rune value. setRune stores it and marks bit 0, setSelected stores the
+ * cell's selected state and marks bit 2, and invalidateAll marks bit 1. executeBindings takes and
+ * clears the flags under the lock, then sets the icon through BindingAdapters.bindImage and the
+ * name from the rune's string resource, and hands the selected state to the cell's root view.
+ * setVariable reaches the rune setter by BR id.
  */
 package ui.binding;
 
@@ -20,14 +21,23 @@
 import selmerex.com.diablostoragemanager.constants.Rune;
 
 /**
- * Rune cell of the add-item wizard: the rune's icon and name. Bit 0 means a rune was set and bit 1
- * the initial pass.
+ * Rune cell of the add-item wizard: the rune's icon and name, and whether the cell is the chosen
+ * rune. Bit 0 means a rune was set, bit 1 the initial pass and bit 2 a change of selection.
  */
 public class ItemRuneBinding extends ViewDataBinding {
 
     public final AppCompatImageView icon;
     public final AppCompatTextView nameText;
+    /**
+     * Root of the cell. It carries the selected state and passes it on to the icon and the name.
+     */
+    private final ConstraintLayout rootLayout;
     protected Rune rune;
+    /**
+     * Whether this cell shows the chosen rune. False until setSelected says otherwise, so a cell that
+     * is never marked looks as it always has.
+     */
+    protected boolean selected;
     /**
      * -1 keeps the binding pending from construction until the first executeBindings.
      */
@@ -39,8 +49,9 @@
         super(bindingComponent, root, 0);
         this.icon = (AppCompatImageView) objs[1];
         this.nameText = (AppCompatTextView) objs[2];
+        this.rootLayout = (ConstraintLayout) objs[0];
         this.icon.setTag(null);
-        ((ConstraintLayout) objs[0]).setTag(null);
+        this.rootLayout.setTag(null);
         this.nameText.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -58,6 +69,27 @@
         notifyPropertyChanged(BR.rune);
         // Notifying alone would not refresh the views. The rebind request is what makes
         // executeBindings run with bit 0 set.
+        requestRebind();
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks this cell as the chosen rune or clears that mark. Cells are recycled, so the adapter
+     * should pass the state on every bind, not only when it turns true.
+     */
+    public void setSelected(boolean selected) {
+        // An unchanged state needs no pass; the initial pass already applies the starting value.
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        // There is no BR id for the selection, so only the rebind request is made here.
         requestRebind();
     }
 
@@ -88,7 +120,9 @@
             mDirtyFlags = 0L;
         }
         Rune rune = this.rune;
-        // Either bit rebinds both views. For example, flags 1 after setRune gives 1 & 3 = 1.
+        boolean selected = this.selected;
+        // Bit 0 or bit 1 rebinds both views. For example, flags 1 after setRune gives 1 & 3 = 1,
+        // while flags 4 after setSelected gives 4 & 3 = 0 and leaves the icon and name alone.
         if ((flags & 3L) != 0L) {
             // With no rune, the icon resource is 0.
             BindingAdapters.bindImage(this.icon, rune == null ? 0 : rune.getIconRes());
@@ -99,6 +133,13 @@
             } else {
                 this.nameText.setText(rune.getNameRes());
             }
+        }
+        // A selection change or the initial pass applies the state, so a fresh cell starts out
+        // unselected. For example, flags 4 gives 4 & 6 = 4 and flags 2 gives 2 & 6 = 2.
+        if ((flags & 6L) != 0L) {
+            // The root hands the state down to its children, so layouts can style the chosen rune
+            // with selectors and accessibility services report it as selected.
+            this.rootLayout.setSelected(selected);
         }
     }
 
